In LedgerSectionLambda, two sections are short branches of invoke. The lazy-list one is written out in full inside the switch: the skip test, the interval lookup and the item call sit nested together, and that branch has its own return. The variants are bare numbers, and nothing beside the value field says that its meaning depends on the variant.

Please restructure the class so that invoke reads as a plain choice between sections, the lazy-list work stands on its own, and the variants and the roles of value are clear. Constructors, public fields, rendering and results must stay exactly as they are.

The class serves three unrelated calls through one invoke, picked by the variant field. The placeholder case unpacks its arguments and calls PlaceholderItemView, then breaks. The default case is a different kind of code: it works out the skip decision, casts to ComposerImpl, finds an interval, computes a local index, invokes the content, and then returns by itself instead of falling through to the shared return below the switch. Whoever wants to know which section a variant selects has to read past all of that.

Two smaller things add to the difficulty. The numbers 0 and 1 appear in the constructor and in the case labels with no name tying them together. The value field is also overloaded: it goes to PlaceholderItemView as an item value, the list section uses it as flags, and the default case uses it as an index. The field declaration mentions none of this, so a reader finds out one branch at a time.

I move the default body into a private static method, composeLazyItem, which takes the provider, the index, the composer and the changed bits. It needs nothing else from the instance, so static is honest about its inputs, and the index gets its proper name as a parameter instead of being copied from value into a local halfway down. The default case then becomes one call and a break, and the shared return serves every variant.

Extracting all three branches would look more symmetrical, but the placeholder and list branches are only casts followed by one call. Giving them methods would add signatures without separating any logic. Splitting the class into one class per section would be cleaner on paper, yet both constructors and the three fields are public, so other code probably builds this class directly, and I don't want to disturb that for a readability change.

For the numbers I add two private constants, PLACEHOLDER for 0 and LEDGER_LIST for 1, used in the first constructor and in the case labels. I deliberately give the lazy item no constant. It is the default case today, so a variant of 2 and a variant of 9 both end up there, and naming one number would suggest that the others are rejected. The comment on value therefore says "any other variant". Rejecting unknown variants would be a change in behaviour, and I would have to check every construction site before considering it.

Inside the new method I turn the condition round: when S returns false, it calls V and leaves. The lookup then sits at the top level of the method instead of inside an if with a distant else. The calls themselves are the same on each path. S is called once with the same two arguments, V runs only when S returns false, and the interval lookup happens only when S returns true. That last point matters, because a skipped pass must not start touching the intervals.

Concrete values show the equivalence. With changed equal to 2, the present code gets shouldRun false and forceFlag 0; if S then returns false, V is called and Unit.INSTANCE comes back. The new method computes the same pair, calls V, returns, and invoke reaches the shared return with the same Unit.INSTANCE. With changed equal to 3, shouldRun is true and forceFlag is 1 in both forms. If S accepts and the intervals start at 0 and 5, index 7 selects the second one and the content receives local index 2, before and after.

The order of the casts deserves care, since badly typed arguments fail with an exception. The default branch casts the payload first, then the composer, then the changed argument. Java evaluates call arguments from left to right, so I order the parameters to keep that sequence, and a null changed argument still fails on unboxing before any work on the composer. The cast to ComposerImpl stays after the bit tests. I also leave the flags parameter of the first constructor as it is: it is accepted but not stored, and giving it an effect would alter rendering.

A test should pin the lazy-item path, as that is the code that moves. With a composer whose S returns false, it should see V called once, no content call and Unit.INSTANCE returned. With S returning true, it should see the content called once with the local index and V never called. One case with a variant above 2 would hold the default behaviour in place, and a simple check that the first constructor still yields variant 0 covers the constants.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 public final class LedgerSectionLambda implements p7.Function2 {
+    private static final int PLACEHOLDER = 0;
+    private static final int LEDGER_LIST = 1;
+
     public final int variant;
     public final Object payload;
+    // Item value for PLACEHOLDER, flags for LEDGER_LIST, item index for any other variant.
     public final int value;
 
     /**
@@ -17,7 +21,7 @@
      * explicitly.
      */
     public LedgerSectionLambda(int value, int flags, PlaceholderItem item) {
-        this.variant = 0;
+        this.variant = PLACEHOLDER;
         this.value = value;
         this.payload = item;
     }
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case PLACEHOLDER: {
                 PlaceholderItem item = (PlaceholderItem) payload;
                 u0.Composer composer = (u0.Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -39,7 +43,7 @@
                 ReportComposables.PlaceholderItemView(this.value, item, composer, changed);
                 break;
             }
-            case 1: {
+            case LEDGER_LIST: {
                 List items = (List) payload;
                 u0.Composer composer = (u0.Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -49,30 +53,31 @@
                 break;
             }
             default: {
-                x.h_2 itemProvider = (x.h_2) payload;
-                u0.Composer composer = (u0.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Only the low two bits of changed are tested: a value of 2 gives shouldRun false,
-                // and whenever composerImpl.S returns false, V is called instead of the item
-                // content.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                u0.ComposerImpl composerImpl = (u0.ComposerImpl) composer;
-                if (composerImpl.S(forceFlag, shouldRun)) {
-                    // Resolve the interval holding this index and call its item content with the local index
-                    lazylayout.IntervalList intervals = itemProvider.b.a;
-                    int index = this.value;
-                    y.i_2 interval = intervals.b(index);
-                    // Example: with intervals starting at 0 and 5, an index of 7 selects the
-                    // second interval and gives a local index of 2.
-                    int localIndex = index - interval.a;
-                    ((p7.Function4) interval.c.g).invoke(itemProvider.c, localIndex, composer, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return c7.Unit.INSTANCE;
+                composeLazyItem(
+                        (x.h_2) payload, this.value, (u0.Composer) composerArg, (Integer) changedArg);
+                break;
             }
         }
         return c7.Unit.INSTANCE;
     }
+
+    /** Composes the lazy-list item at index, or only calls V when composerImpl.S returns false. */
+    private static void composeLazyItem(
+            x.h_2 itemProvider, int index, u0.Composer composer, int changed) {
+        // Only the low two bits of changed are tested: a value of 2 gives shouldRun false.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        u0.ComposerImpl composerImpl = (u0.ComposerImpl) composer;
+        if (!composerImpl.S(forceFlag, shouldRun)) {
+            composerImpl.V();
+            return;
+        }
+        // Resolve the interval holding this index and call its item content with the local index
+        lazylayout.IntervalList intervals = itemProvider.b.a;
+        y.i_2 interval = intervals.b(index);
+        // Example: with intervals starting at 0 and 5, an index of 7 selects the second interval
+        // and gives a local index of 2.
+        int localIndex = index - interval.a;
+        ((p7.Function4) interval.c.g).invoke(itemProvider.c, localIndex, composer, 0);
+    }
 }
